The handler for switching mover 3 anyway spells out the same preparation and wrap-up separately for activities 1, 2 and 3, and the copies have already drifted: activity 2 cancels the BLE retry twice and clears busy and enabled an extra time before the band is stopped. A later change to the sequence can easily miss one activity. Give all three activities one common preparation and one common wrap-up, and activities 1 and 2 one way of stopping the band. Activity 2 should lose its repeated calls; the order of everything else must stay as it is.

The handler has three branches for mover 3, one per activity, and each is written out in full. A branch clears busy and enabled, drops the paired flag, cancels polling and retries, talks to the devices, and then raises `pairingInProgress`, flushes the table, clears the two flags again and syncs the selection. Only the device calls in the middle really distinguish one activity from another, yet a reader has to compare long runs of identical statements to find that out.

The copies no longer agree. Activity 1 and activity 3 open with five calls: `setBusy`, `setEnabled`, `setPaired`, `cancelPolling`, `cancelRetry`. Activity 2 opens with eight: the same five, then a second `cancelRetry`, then `setBusy` and `setEnabled` once more, all before the band is stopped. Nothing sits between the first round and the repeat that could have changed the state, and no comment explains it. It reads like a paste that was never tidied.

The extra calls are probably harmless, since they write the values that were written a moment earlier and cancel something just cancelled. The real cost is what they imply for maintenance. Somebody who adds a step to the preparation, or moves one, has to do it in three places, and the branch for activity 2 shows how easily one place ends up different. In a flow that changes pairing between two devices, an activity that skips a step would be hard to notice by reading.

So I want the opening and the closing to exist once. `beginSwitch` holds the five opening calls in the order that activities 1 and 3 already use. `finishSwitch` holds the five closing statements, which are the same in all three branches apart from the comments that activity 1 carries between them. Each branch then calls one, does its device work, and calls the other.

Stopping the band is the third piece worth sharing. Activities 1 and 2 both choose between the global settings object and the fragment's `bandPairer`, and call `stop` on whichever applies with the host activity and an empty string. Those ten lines are identical in pairs, so they become `stopBand`. Activity 3 does not stop the band, so it must not go through this method, and that is a good reason to keep it apart from `beginSwitch` instead of folding it in.

I keep the null check in `stopBand` as an if/else with two separate calls. It is tempting to pick the target first and call `stop` once, but that needs a common type for the settings object and the pairer, and I would have to check whether they share one. The present form makes no such assumption, and the fallback keeps working exactly as it does in the branches today.

I also considered going further and folding activities 1 and 2 into a single branch, with the pairing mode derived from the selected activity. The two differ only in the number passed to `startPedometer`, 1 or 2. I leave that alone: the explicit branches show the activity and its mode side by side, and parsing the mode out of a string would add a conversion that the code does not need now. With the common parts gone, the remaining repetition is small and carries the information that matters.

Another possibility is one method that takes the device work as a `Runnable` and wraps it. That would enforce the pairing of opening and closing, but it brings in anonymous classes or lambdas for three short blocks in a handler that is otherwise straight-line code. Two plain calls at the top and bottom of each branch are easier to follow and to step through in a debugger.

The order inside the closing part needs care. `pairingInProgress` goes up only after the pair call has been made, and before the flush and the sync; the comment in the branch for activity 1 says so explicitly. `finishSwitch` is called at the same point, after the device calls, so that stays true for every activity. I move the explanation into the method's own comment, where it covers all three branches and not just the first. The flags are still cleared between the flush and the sync.

For activity "1" the sequence is unchanged. Today it runs the five opening calls, stops the band, asks for the pedometer pairing in mode 1, sets `pairingInProgress` to true, flushes, clears busy and enabled, and syncs. With the shared methods it makes the same calls with the same arguments in the same order. If the settings object is null, `bandPairer.stop` is still the one that receives the host activity and the empty string.

For activity "2" the opening is where the difference shows. Today `cancelRetry` runs twice, and `setBusy` and `setEnabled` each receive false twice, before the band is stopped; afterwards `cancelRetry` runs once and each of the two flags is cleared once at that stage. The mode 2 pairing and the closing steps follow as before. This is the only change in behaviour, and it brings activity 2 in line with the others. I should still check that `cancelRetry` does its whole job in a single call; the other two branches already rely on exactly that.

Activity "3" gets the same opening and closing calls as now, with its own device work left in between: the tracker is handled first, then the band is asked to pair through `applyModeWith`. Any other selection still matches no branch, so none of the new methods runs, and control goes straight to the block that forces the flags off and then to the dismissal. A device call that throws leaves the handler at the same point in the sequence as it does today, because I add no catching around the shared steps.

Nothing outside the class has to move. The configuration fragment creates this listener with itself as the only argument, and that keeps working because the new methods are private and the listener gains no state. The comment above the branches does need rewording: the flush and the sync are now described at `finishSwitch`, so the comment should say instead that only the device calls differ between activities. The remarks that stood beside the individual steps of activity 1 move with those steps.

A test should record the calls for each activity and compare the sequences. For "1", "2" and "3" the first five calls ought to be identical, with a single `cancelRetry`, and the closing steps ought to come in the same order after the last device call. I would cover `stopBand` with the settings object both present and null, and check that activity 3 never stops the band. One more case with an unknown activity should see no flush and no sync, but still a dismissed dialog. The state is static, so such a test probably needs static mocking or a careful reset between cases.

@@ -31,22 +31,10 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       // Activities 1 and 2 pair the tracker in modes 1 and 2, and activity 3 unpairs the tracker
-      // and pairs the band. Each path flushes band rows and syncs the selection.
+      // and pairs the band. Only the device calls differ; every branch opens and closes the same.
       if(this.fragment.selectedMover.equalsIgnoreCase("3") && this.fragment.selectedActivity.equalsIgnoreCase("1")) {
-         // Busy and enabled are cleared and the paired flag dropped before any device call, and
-         // BLE polling and retries are cancelled.
-         GlobalState.setBusy(Boolean.valueOf(false));
-         GlobalState.setEnabled(false);
-         GlobalState.setPaired(false);
-         BleConnectionManager.cancelPolling();
-         BleConnectionManager.cancelRetry();
-         // The band side is stopped through the global settings object when set, otherwise through
-         // the fragment's bandPairer.
-         if(GlobalState.getAppSettings() == null) {
-            this.fragment.bandPairer.stop(MoverConfigurationFragment.hostActivityOf(this.fragment), "");
-         } else {
-            GlobalState.getAppSettings().stop(MoverConfigurationFragment.hostActivityOf(this.fragment), "");
-         }
+         this.beginSwitch();
+         this.stopBand();
 
          if(GlobalState.getPedometerController() == null) {
             // Pairing mode 1 for activity 1.
@@ -55,27 +43,10 @@
             GlobalState.getPedometerController().startPedometer("pair", MoverConfigurationFragment.hostActivityOf(this.fragment), 1);
          }
 
-         // Raised only after the pair call and before the table flush and the server sync.
-         this.fragment.pairingInProgress = true;
-         this.fragment.flushTrackerTable();
-         // Busy and enabled are cleared again after the device calls.
-         GlobalState.setBusy(Boolean.valueOf(false));
-         GlobalState.setEnabled(false);
-         this.fragment.syncSelectionToServer();
+         this.finishSwitch();
       } else if(this.fragment.selectedMover.equalsIgnoreCase("3") && this.fragment.selectedActivity.equalsIgnoreCase("2")) {
-         GlobalState.setBusy(Boolean.valueOf(false));
-         GlobalState.setEnabled(false);
-         GlobalState.setPaired(false);
-         BleConnectionManager.cancelPolling();
-         BleConnectionManager.cancelRetry();
-         BleConnectionManager.cancelRetry();
-         GlobalState.setBusy(Boolean.valueOf(false));
-         GlobalState.setEnabled(false);
-         if(GlobalState.getAppSettings() == null) {
-            this.fragment.bandPairer.stop(MoverConfigurationFragment.hostActivityOf(this.fragment), "");
-         } else {
-            GlobalState.getAppSettings().stop(MoverConfigurationFragment.hostActivityOf(this.fragment), "");
-         }
+         this.beginSwitch();
+         this.stopBand();
 
          if(GlobalState.getPedometerController() == null) {
             this.fragment.trackerPairer.startPedometer("pair", MoverConfigurationFragment.hostActivityOf(this.fragment), 2);
@@ -83,17 +54,9 @@
             GlobalState.getPedometerController().startPedometer("pair", MoverConfigurationFragment.hostActivityOf(this.fragment), 2);
          }
 
-         this.fragment.pairingInProgress = true;
-         this.fragment.flushTrackerTable();
-         GlobalState.setBusy(Boolean.valueOf(false));
-         GlobalState.setEnabled(false);
-         this.fragment.syncSelectionToServer();
+         this.finishSwitch();
       } else if(this.fragment.selectedMover.equalsIgnoreCase("3") && this.fragment.selectedActivity.equalsIgnoreCase("3")) {
-         GlobalState.setBusy(Boolean.valueOf(false));
-         GlobalState.setEnabled(false);
-         GlobalState.setPaired(false);
-         BleConnectionManager.cancelPolling();
-         BleConnectionManager.cancelRetry();
+         this.beginSwitch();
          // Activity 3 reverses the roles: the tracker is stopped with "unpair" before the band is
          // asked to pair.
          if(GlobalState.getPedometerController() == null) {
@@ -110,11 +73,7 @@
             GlobalState.getAppSettings().applyModeWith("pair", MoverConfigurationFragment.hostActivityOf(this.fragment));
          }
 
-         this.fragment.pairingInProgress = true;
-         this.fragment.flushTrackerTable();
-         GlobalState.setBusy(Boolean.valueOf(false));
-         GlobalState.setEnabled(false);
-         this.fragment.syncSelectionToServer();
+         this.finishSwitch();
       }
 
       // Flags are forced off after any branch; errors are only logged.
@@ -128,4 +87,40 @@
       // Reached by every path, so the dialog always closes.
       dialog.dismiss();
    }
+
+   /**
+    * Runs before any device call: clears busy and enabled, drops the paired flag and cancels BLE
+    * polling and retries.
+    */
+   private void beginSwitch() {
+      GlobalState.setBusy(Boolean.valueOf(false));
+      GlobalState.setEnabled(false);
+      GlobalState.setPaired(false);
+      BleConnectionManager.cancelPolling();
+      BleConnectionManager.cancelRetry();
+   }
+
+   /**
+    * Stops the band side through the global settings object when set, otherwise through the
+    * fragment's bandPairer.
+    */
+   private void stopBand() {
+      if(GlobalState.getAppSettings() == null) {
+         this.fragment.bandPairer.stop(MoverConfigurationFragment.hostActivityOf(this.fragment), "");
+      } else {
+         GlobalState.getAppSettings().stop(MoverConfigurationFragment.hostActivityOf(this.fragment), "");
+      }
+   }
+
+   /**
+    * Runs after the pair call: raises pairingInProgress before the table flush and the server
+    * sync, and clears busy and enabled again between those two.
+    */
+   private void finishSwitch() {
+      this.fragment.pairingInProgress = true;
+      this.fragment.flushTrackerTable();
+      GlobalState.setBusy(Boolean.valueOf(false));
+      GlobalState.setEnabled(false);
+      this.fragment.syncSelectionToServer();
+   }
 }
